The put-destination goal accepts only one local path per execution. A build that has to put several destinations therefore needs one plugin execution per file, each repeating the same host, account, user and password. Let users list further paths in an optional `localpaths` parameter, so that one execution puts them all in the order given, with every other option the same each time. The existing `localpath` must keep working by itself, and goes first if both are configured. Empty entries are ignored, a failure stops the remaining paths, and configurations without `localpaths` behave as they do now.

The goal has a single String field for the path, `_localpath`, and `execute` calls `run("put-destination")` exactly once after the configuration check. The class comment says that `run` appends every set field as a long option and passes the result on, so one execution can carry one path and no more. Anyone with three destination files has to write three executions that differ only in that value, and has to keep the connection settings in step across all of them.

The need is specific to this goal. Putting a destination is an operation on one file, and a project that needs one destination often needs a few. The other options describe where the command goes and as whom, and they stay constant across such a group. The path is the only value that should vary, so it is the only one that deserves a plural form.

I add `_localpaths`, a `List<String>` with the alias `localpaths`, declared like its neighbours and with a matching private setter. A list is the usual Maven way to express several values, and it leaves `localpath` as the plain String that callers set today. The alternative closest to hand is to split `localpath` on commas. I reject that because a path that itself contains a comma would suddenly mean something else, and an existing configuration must not change meaning.

The other choice is where to repeat the work. I could teach `run` to loop, but `run` has one clear job, turning the current fields into one command. Repeating it from `execute` keeps that intact: each round points `_localpath` at the next path and calls `run("put-destination")` with a fresh starting string. Starting from the goal name every time matters, because options mixed in for the first path must not leak into the command for the second.

Writing to a configuration field during the loop is slightly awkward, since `_localpath` is public and something else could read it afterwards. I therefore keep the configured value and put it back in a `finally` block. Without that, running `execute` twice on the same object would take the last path of the first round as the configured `localpath` and put it an extra time at the front of the second.

Take `localpath` set to "dest/a" and no list. Today `execute` makes one call to `run` with `_localpath` at "dest/a". With the new code the collected list holds just "dest/a", so there is again one call with the same field value. If I add `localpaths` with "dest/b" and "dest/c", there are three calls, seeing "dest/a", "dest/b" and "dest/c" in that order, and afterwards the field reads "dest/a" again. At present there is no field to receive those two extra values, so only "dest/a" can be put.

The case with no path at all needs care. Today the goal still calls `run` once when `localpath` is missing, and whatever the command then does about it is its own business. A bare loop over an empty list would silently do nothing and let the build pass, which is worse. So an empty collection leads to one plain call, as now. Entries in the list go through `isSet`, the same test the fields get, so a list of "", "dest/b" yields only "dest/b", and a list holding nothing but empty entries falls back to the single call without a path.

If a call throws, the exception leaves the loop and the remaining paths are not sent. Those already put stay put, since nothing here undoes them. I prefer that to collecting failures, because a wrong password or host would most likely fail for every path, and the first exception says enough. I also keep duplicates: a path listed twice is put twice, which is what the configuration asks for. Setting help to "true" together with several paths would repeat the help request per path, which is harmless and not worth a special case.

Two things outside this class still have to be checked. The inherited runner must tolerate being called more than once on one object, which it probably does if it opens and closes its session per call. The inherited configuration check must accept the new alias and a field that is not a String. The comments that describe a single path and all-String fields become wrong, so I bring them up to date too.

A test should override `run` in a subclass to record `_localpath` at each call. It should pin the single path, the list alone, both together with `localpath` first, empty entries, and no path giving exactly one call. It should also make the second of three calls throw, then assert that the third never happens and that `_localpath` holds its configured value again.

@@ -2,15 +2,18 @@
  * Maven goal "put-destination" converts its configured parameters into a remote console command
  * and runs it through the inherited runner. Maven sets each aliased String field from
  * configuration. execute first passes a map of alternate option spellings to the inherited
- * configuration check, then calls the overridden run, which appends every set field as a long
- * option and hands the result to super.run. The goal works without a project and is marked not
- * thread-safe; it takes a local path but has no name parameter.
+ * configuration check, then calls the overridden run once for each local path, or once without a
+ * path if none is set. run appends every set String field as a long option and hands the result
+ * to super.run. The goal works without a project and is marked not thread-safe; it takes one or
+ * more local paths but has no name parameter.
  */
 package com.sap.core.sdk.cmd.mojo.connectivity;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -23,7 +26,8 @@
 {
 
 	/**
-	 * Each field is an optional String. run emits its option only when isSet accepts the value.
+	 * Each field except _localpaths is an optional String. run emits its option only when isSet
+	 * accepts the value.
 	 */
 	@Parameter(alias = "account", readonly = false, required = false)
 	public String _account;
@@ -53,6 +57,13 @@
 	@Parameter(alias = "localpath", readonly = false, required = false)
 	public String _localpath;
 
+	/**
+	 * Further local paths, for putting several destinations in one execution. Each entry accepted
+	 * by isSet gets its own command, after the one for localpath if that is set too.
+	 */
+	@Parameter(alias = "localpaths", readonly = false, required = false)
+	protected List<String> _localpaths;
+
 	@Parameter(alias = "output", readonly = false, required = false)
 	protected String _output;
 
@@ -131,6 +142,14 @@
 	private void setLocalpath(String param)
 	{
 		_localpath = param;
+	}
+
+	/**
+	 * @parameter alias="localpaths"
+	 */
+	private void setLocalpaths(List<String> param)
+	{
+		_localpaths = param;
 	}
 
 	/**
@@ -194,8 +213,49 @@
 		// The configuration check precedes command construction, so its outcome comes before
 		// anything reaches super.run.
 		checkConfiguration();
-		// The goal name starts the command string that run grows with options.
-		run("put-destination");
+		List<String> localpaths = collectLocalpaths();
+		if (localpaths.isEmpty())
+		{
+			// The goal name starts the command string that run grows with options.
+			run("put-destination");
+			return;
+		}
+		String configuredLocalpath = _localpath;
+		try
+		{
+			// run reads the path from _localpath, so each round points the field at the next one.
+			// An exception ends the loop and leaves the remaining paths unsent.
+			for (String localpath : localpaths)
+			{
+				_localpath = localpath;
+				run("put-destination");
+			}
+		}
+		finally
+		{
+			_localpath = configuredLocalpath;
+		}
+	}
+
+	private List<String> collectLocalpaths()
+	{
+		// localpath comes first, then the entries of localpaths in their configured order.
+		List<String> localpaths = new ArrayList<String>();
+		if (isSet(_localpath))
+		{
+			localpaths.add(_localpath);
+		}
+		if (_localpaths != null)
+		{
+			for (String localpath : _localpaths)
+			{
+				if (isSet(localpath))
+				{
+					localpaths.add(localpath);
+				}
+			}
+		}
+		return localpaths;
 	}
 
 	private void checkConfiguration()
